Reading and writing a column mapping does not survive a round trip. A mapping built with the no-argument constructor cannot be written at all, because objectNode fails when no mapping type is set. Null text fields are written as JSON nulls, and the JSON constructor reads them back as the literal text "null", so an unset ID comes back as "null". An explicit null for canExtend reads as false, while a missing key reads as true. An explicit JSON null should read the same as a missing key in every field. Writing should never fail for lack of a mapping type.

The JsonNode constructor reads every text key with obj.path(key).asText(). For a missing key, path returns a MissingNode, whose asText is the empty string, and the constructor's javadoc promises that. For a key that is present but holds JSON null, path returns a NullNode, and in Jackson a NullNode's asText is the four-character string "null". So the stored form {"ID": null, "Code": "Amount", "MappingType": 1} currently gives iD = "null", code = "Amount" and a field-mapping type. The ID is now a real-looking but bogus value that later lookups will treat as an identifier.

The writer produces exactly this input. objectNode uses jsonNode.put("ID", this.iD) and the same for Code and Name. Jackson's put with a null String writes a JSON null. The no-argument constructor leaves iD, code and name null, so any mapping built in code and written before those are set carries nulls. Those nulls read back as "null". The file's own writer and reader disagree with each other.

The second break is worse. The no-argument constructor also leaves mappingType null, and objectNode calls this.mappingType.getValue() unconditionally. Writing a freshly constructed mapping therefore throws a NullPointerException, and the javadoc admits it: "mappingType must be set". The reader already has a defined answer for a missing type, which is 0 and so constant. The writer has no way to say "no type".

The flags have a related quirk. The canExtend block treats only a MissingNode (or a null return from path, which never happens) as absent. An explicit "canExtend": null is a NullNode, asBoolean gives false, and a comment in the constructor documents that it differs from the default true. The other three flags default to false, so null and missing already agree for them by coincidence. The EnableHelp and ExtendInfo blocks check obj.path(...) != null. path never returns null, so those checks are always true and the else branch is dead. As a result ExtendInfo also turns an explicit null into "null".

I want one rule across the whole reader: a key that is missing or holds JSON null falls back to the field's default. I'll put that rule in one place, a small private static helper. It returns the node for a key, or null when the node is missing or null, using JsonNode.isMissingNode() and isNull(). On top of it go three readers: one for text that defaults to the empty string, one for ints that defaults to 0, and one for flags that takes the default as an argument. The constructor then becomes a flat list of one-line reads. The four near-identical flag blocks and the dead null checks disappear. The MissingNode import is no longer needed, since the helper asks the node itself.

Inside the readers I keep the same Jackson conversions the constructor uses today. Text still goes through asText(), ints through asInt(), flags through asBoolean(). A numeric ExeOrder or a string "3" therefore still converts as before. A TextNode "true" still reads as true, and any other text still reads as false. I deliberately avoid asBoolean(defaultValue). For a non-boolean text it would return the default, which for canExtend means true. That would quietly change how odd stored values read, and the task is only about nulls.

Next, which values actually change for callers. Text fields with an explicit null now read as "" instead of "null", which is the fix. canExtend with an explicit null now reads true instead of false, matching a missing key. EnableHelp, cannotOverride, mapped and multiLang default to false, and asBoolean on a NullNode was already false, so nothing changes there. ExeOrder and MappingType default to 0, and asInt on a NullNode was already 0, so nothing changes there either. Present, non-null values read exactly as before in every field.

For the writer, I considered omitting keys whose value is null. The reader would treat that the same way, but the stored shape would change: today every key is always present. Other readers of the saved rule, probably including front-end code, may expect that. I keep every put as it is, so null text and null flags are still written as JSON null. The only new output is for mappingType. When it is set, the int code is written as now. When it is null, the writer emits "MappingType": null through putNull instead of throwing. This case used to raise an exception, so no existing stored data can contain that null from this writer.

For reading a null MappingType, I considered keeping null on the object so the round trip would be exact. But the constructor has always guaranteed a non-null mappingType, via forValue(0) when the key is missing. Code that reads mappings from JSON probably relies on that, for example by switching on the type. So a null MappingType reads like a missing one, as 0 and then constant, and the javadoc says so. The round trip preserves everything except that an unset type becomes constant, which is already what the reader has always done for missing types.

Example one: a default-constructed mapping with only code set to "Amount". Today objectNode throws at mappingType.getValue(). Afterwards it writes ID, Name and MappingType as JSON nulls, Code as "Amount", the empty strings as empty strings and the flags as false. Reading that back gives iD "", name "", code "Amount", mappingType from forValue(0), and canExtend false, because false was written explicitly and is neither missing nor null.

Example two: {"Code": "Qty", "ExtendInfo": null, "canExtend": null, "ExeOrder": 2}. Today this gives extendInfo "null", canExtend false, exeOrder 2 and iD "". Afterwards it gives extendInfo "", canExtend true, exeOrder 2 and iD "".

The comments must follow. The constructor javadoc gains a sentence saying that an explicit null counts as absent everywhere. The old inline note about NullNode making canExtend false becomes false and is replaced. The objectNode javadoc no longer requires mappingType to be set, and says a null type is written as JSON null. The file header's description of the stored form gets the same two facts. I keep the existing Chinese comment about the optional EnableHelp and ExtendInfo keys, since those keys can still be missing.

Tests should pin these down. An explicit null text reads as "" for ID, Code and ExtendInfo. An explicit null canExtend reads true, and explicit false still reads false. An explicit null for the other flags reads false. A null or missing MappingType reads as forValue(0). A default-constructed mapping can be written, and its written form parses back without any "null" strings. A fully populated mapping round-trips field for field, including a non-boolean text flag still reading false. The i18n merge code, which works with lists of ColumnMapping, only uses the getters and setters Lombok generates, so none of this touches it.

@@ -3,13 +3,13 @@
  * source data object, expression and mapping type, plus several flags. Lombok @Data supplies the
  * accessors, equals, hashCode and toString. The JsonNode constructor reads the stored form, and
  * objectNode writes the same keys back, with MappingType held as the ColumnMappingEditType int
- * code.
+ * code, or as a JSON null when no type is set. When reading, a key holding JSON null counts the
+ * same as a missing key.
  */
 package com.caldanor.edp.svc.mapping.rule;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
-import com.fasterxml.jackson.databind.node.MissingNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import lombok.Data;
 
@@ -106,60 +106,37 @@
 
 	/**
 	 * Absent text keys read as empty strings and ExeOrder reads as 0. An absent MappingType also
-	 * reads as 0, and so becomes constant.
+	 * reads as 0, and so becomes constant. A key holding an explicit JSON null counts as absent
+	 * everywhere, so a null text field reads as an empty string rather than the text "null", a
+	 * null MappingType becomes constant, and a null canExtend falls back to true.
 	 */
 	public ColumnMapping(JsonNode obj)
 	{
-		this.iD = obj.path("ID").asText();
-		this.code = obj.path("Code").asText();
-		this.name = obj.path("Name").asText();
-		this.exeOrder = obj.path("ExeOrder").asInt();
-		this.targetElementID = obj.path("TargetElementID").asText();
-		this.srcDeoId = obj.path("SrcDeoId").asText();
-		this.displayExpression = obj.path("DisplayExpression").asText();
-		this.expression = obj.path("Expression").asText();
+		this.iD = readText(obj, "ID");
+		this.code = readText(obj, "Code");
+		this.name = readText(obj, "Name");
+		this.exeOrder = readInt(obj, "ExeOrder");
+		this.targetElementID = readText(obj, "TargetElementID");
+		this.srcDeoId = readText(obj, "SrcDeoId");
+		this.displayExpression = readText(obj, "DisplayExpression");
+		this.expression = readText(obj, "Expression");
 
 		// 下面两个属性可能没有，需要判空再赋值
-		if(obj.path("EnableHelp")!=null){
-			this.enableHelp =obj.path("EnableHelp").asBoolean();
-		}else{
-			this.enableHelp =false;
-		}
-		if (obj.path("ExtendInfo") != null){
-			this.extendInfo =obj.path("ExtendInfo").asText();
-		}
-		this.mappingType = ColumnMappingEditType.forValue(obj.path("MappingType").asInt());
-
-		// Only an absent key counts as missing. An explicit JSON null is a NullNode, so asBoolean
-		// gives false rather than the default true.
-		if(obj.path("canExtend") == null || obj.path("canExtend") instanceof MissingNode){
-			this.canExtend = true;
-		}else{
-			this.canExtend = obj.path("canExtend").asBoolean();
-		}
-
-		if(obj.path("cannotOverride") == null || obj.path("cannotOverride") instanceof  MissingNode){
-			this.cannotOverride = false;
-		}else{
-			this.cannotOverride = obj.path("cannotOverride").asBoolean();
-		}
-
-		if(obj.path("mapped") == null || obj.path("mapped") instanceof MissingNode){
-			this.mapped = false;
-		}else{
-			this.mapped = obj.path("mapped").asBoolean();
-		}
-
-		if(obj.path("multiLang") == null || obj.path("multiLang") instanceof MissingNode){
-			this.multiLang = false;
-		}else{
-			this.multiLang = obj.path("multiLang").asBoolean();
-		}
-
+		this.enableHelp = readFlag(obj, "EnableHelp", false);
+		this.extendInfo = readText(obj, "ExtendInfo");
+		this.mappingType = ColumnMappingEditType.forValue(readInt(obj, "MappingType"));
+
+		// A missing key and an explicit JSON null both fall back to the default: true for
+		// canExtend, false for the other flags.
+		this.canExtend = readFlag(obj, "canExtend", true);
+		this.cannotOverride = readFlag(obj, "cannotOverride", false);
+		this.mapped = readFlag(obj, "mapped", false);
+		this.multiLang = readFlag(obj, "multiLang", false);
 	}
 	/**
 	 * Writes keys spelled exactly as the constructor reads them, including the lowercase flag
-	 * keys. mappingType must be set, since its int code is written.
+	 * keys. Null values are written as JSON null; a null mappingType is written as a JSON null
+	 * MappingType, which the constructor reads back as constant.
 	 */
 	public ObjectNode objectNode()
 	{
@@ -175,7 +152,11 @@
 
 		jsonNode.put("EnableHelp", this.enableHelp);
 		jsonNode.put("ExtendInfo", this.extendInfo);
-		jsonNode.put("MappingType", this.mappingType.getValue());
+		if (this.mappingType == null) {
+			jsonNode.putNull("MappingType");
+		} else {
+			jsonNode.put("MappingType", this.mappingType.getValue());
+		}
 		jsonNode.put("canExtend", this.canExtend);
 		jsonNode.put("cannotOverride", this.cannotOverride);
 		jsonNode.put("mapped", this.mapped);
@@ -183,5 +164,46 @@
 		return jsonNode;
 	}
 
+	/**
+	 * Returns the node stored under key, or null when the key is missing or holds an explicit
+	 * JSON null, so that both cases fall back to the same default.
+	 */
+	private static JsonNode presentValue(JsonNode obj, String key)
+	{
+		JsonNode value = obj.path(key);
+		if (value.isMissingNode() || value.isNull()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a text key, giving an empty string when it is missing or null.
+	 */
+	private static String readText(JsonNode obj, String key)
+	{
+		JsonNode value = presentValue(obj, key);
+		return value == null ? "" : value.asText();
+	}
+
+	/**
+	 * Reads an int key, giving 0 when it is missing or null.
+	 */
+	private static int readInt(JsonNode obj, String key)
+	{
+		JsonNode value = presentValue(obj, key);
+		return value == null ? 0 : value.asInt();
+	}
+
+	/**
+	 * Reads a flag key, giving defaultValue when it is missing or null. Present values keep the
+	 * usual asBoolean conversion.
+	 */
+	private static Boolean readFlag(JsonNode obj, String key, boolean defaultValue)
+	{
+		JsonNode value = presentValue(obj, key);
+		return value == null ? defaultValue : value.asBoolean();
+	}
+
 
 }
